The health check screen always falls back to the first report page. If the user is looking at the second page and the activity is recreated, for example by rotating the device, the report list is fetched again and the pager is forced back to page 0. The tab buttons also do not show which page is active until the user swipes or taps. The screen should remember the selected page across recreation and return to it once the reports load. The tab highlight should match the shown page from the first frame.

The activity builds its two report pages only after the background request answers. `onCreate` sets up the title and the handler, and `check_login` calls `initTitle` and starts `CheckRunnable`. When message 1 arrives with a non-empty list, `initFragment` builds the adapter and calls `viewPager.setCurrentItem(0)`. Nothing in `onCreate` reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every recreation therefore starts from scratch and ends on page 0, whatever page the user had open.

A second, smaller flaw sits in `initTitle`. It calls `viewPager.setCurrentItem(0)` before any adapter exists, so the call does nothing. It also sets no button backgrounds. The pressed image is first applied in `onPageSelected` or in `onClick`. After `initFragment` the current item is already 0, so selecting 0 again is not a change and probably does not reach the listener. Until the user interacts, the buttons show whatever backgrounds the layout gives them, which may not mark the first tab as pressed.

The pager is a view with an id, so it probably saves its own position during recreation. The adapter does not exist yet when that state comes back, so the pager would have to apply the saved position once `setAdapter` runs. Even if it does, the unconditional `setCurrentItem(0)` on the next line of `initFragment` overrides it. I do not want to rely on that internal mechanism. The activity should own the selected page as plain state: a `currentPage` field, saved under a key in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`.

Only two places decide the page: `onPageSelected` in `MyOnPageChangeListener` and `onClick` on the two buttons. Both will record the page in `currentPage`. Recording it in `onClick` matters for the empty and failure branches. There the pager has no adapter and `setCurrentItem` is a no-op, but the buttons still change their images. If the user taps the second tab in that state and then rotates, the highlight should stay on the second tab.

The image mapping is currently written twice, as `images[-1 * x + 1]` for the first button and `images[x + 2]` for the second. I want it applied from four places now: `initTitle`, `initFragment`, the listener and the click handler. So I move it into one private `updateButtons(int page)` and take the explanatory comment from the listener with it. The arithmetic stays exactly the same. Page 0 gives the first button `images[1]` and the second `images[2]`; page 1 gives `images[0]` and `images[3]`.

A saved value can only come from this activity, but the index math breaks outside 0 and 1. A value of 2 would index `images[-1]` for the first button and throw. So the restored value passes through a small `normalizePage` that clamps to 0 and `PAGE_COUNT - 1`, with `PAGE_COUNT` at 2, the number of fragments `initFragment` adds. I use the same clamp when recording from the listener and from the buttons. Those already pass 0 or 1, so the clamp has no effect there. It just keeps every path that writes `currentPage` uniform.

In `initTitle` the dead `setCurrentItem(0)` becomes `updateButtons(currentPage)`. By that line `images`, `testReportBtn` and `inspectionBtn` are all assigned, so the call is safe. The buttons now show the right pressed state immediately: the first tab on a fresh start, the saved tab after recreation. I rewrite the comment above it, because it claimed `initFragment` sets page 0 again, and that is no longer true.

In `initFragment`, `setCurrentItem(0)` becomes `setCurrentItem(currentPage)`. The listener is attached only after that call, so moving to page 1 there does not reach `onPageSelected`. I call `updateButtons(currentPage)` after attaching the listener so the images are correct either way. Repeating what `initTitle` already set is harmless.

In `onClick` the order becomes: record the page, move the pager, then set the images. If the pager really changes page and the listener is attached, `onPageSelected` runs inside `setCurrentItem` and writes the same value into `currentPage`. It also sets the same images. The existing comment already warns about the double image update, so I widen it to mention the double recording and why the click path records at all.

I considered a different approach: caching the fetched list and skipping the request on recreation. That is a larger change about data rather than about the selected page. It would also mean deciding how stale a report list may get. The request still runs on every `onCreate` as before, and the toast in the empty or failing branches still shows again after a rotation. I leave that alone. This change is only about which page and which tab are selected.

Fragment restoration deserves a note. The support fragment manager probably restores the two `CheckFragment` instances after recreation. The adapter type is probably a `FragmentPagerAdapter` that looks fragments up by tag, so it would reuse the restored ones instead of the new instances. That behaviour is unchanged. I only choose which of the two pages is shown, and both indices exist in either case.

Take a first example: a user on the second page rotates the device and the request returns one entry. Today `currentPage` does not exist. `initTitle` does nothing to the pager or the buttons, `initFragment` shows page 0, and the buttons keep their layout backgrounds. With the new code, `onCreate` restores 1 from the bundle. `initTitle` sets the first button to `images[0]` and the second to `images[3]`, and `initFragment` calls `setCurrentItem(1)` and sets the same images again. The user sees the second page with the second tab pressed.

A second example is an empty `data` array. The list size is below 1, so no adapter is set and the toast shows. Today the buttons start with layout defaults. After a tap on the second tab they show `images[0]` and `images[3]`, and a rotation resets them. With the new code they start as `images[1]` and `images[2]`. After the tap `currentPage` is 1, and after a rotation `initTitle` sets `images[0]` and `images[3]` again before the request even completes.

A test should pin down a few things. Recreating the activity on page 1 must return to page 1 with the second tab pressed. A fresh start must show page 0 with the first tab pressed and no interaction needed. A bundle carrying an out-of-range value, such as 5 or -1, must land on page 1 or page 0 without an index exception. In the empty-list case, a tapped tab must survive recreation. I also update the header comment of the class to mention that the page is kept across recreation.

@@ -5,6 +5,8 @@
  * only the page listener. A non-empty list stores the first entry's id as the patient id and
  * builds the two CheckFragment pages, with index 0 and index 1. The buttons and the page listener
  * map a page index onto one four-entry image array, so the pressed image follows the current page.
+ * The selected page is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) highlights the same button at once and returns to that page once the reports load.
  */
 package com.fenrivan.regionmt.check;
 
@@ -47,10 +49,21 @@
 	private Thread thread;
 	private RegionMTHandler handler;
 	List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+	/** 保存当前页的键 */
+	private static final String KEY_CURRENT_PAGE = "check_current_page";
+	/** 页数，与 initFragment 中的视图数一致 */
+	private static final int PAGE_COUNT = 2;
+	/** 当前选中的页 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复重建前选中的页
+			currentPage = normalizePage(savedInstanceState.getInt(
+					KEY_CURRENT_PAGE, 0));
+		}
 		this.getWindow().requestFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.check_main);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -134,9 +147,9 @@
 		inspectionBtn.setOnClickListener(new onClick(1));
 
 		viewPager = (ViewPager) findViewById(R.id.health_remind_viewpager);
-		// Runs before any adapter is attached; initFragment sets page 0 again once the pages
-		// exist.
-		viewPager.setCurrentItem(0);
+		// No adapter is attached yet, so only the buttons are set here; initFragment moves the
+		// pager to the same page once the pages exist.
+		updateButtons(currentPage);
 	}
 
 	/**
@@ -151,8 +164,10 @@
 		fragmentList.add(inspectionFragment);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);
+		// The listener is attached after this call, so the buttons are set explicitly below.
+		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		updateButtons(currentPage);
 	}
 
 	protected void onDestroy() {
@@ -160,6 +175,36 @@
 		ExitManageUitl.getInstance().remove(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建后回到同一页
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 将页码限制在 0 到 PAGE_COUNT - 1 之间
+	 */
+	private int normalizePage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * 按页码设置按钮图片
+	 */
+	private void updateButtons(int page) {
+		// Page 0 gives the first button images[1] (pressed) and the second images[2] (normal);
+		// page 1 gives images[0] and images[3].
+		testReportBtn.setBackgroundResource(images[-1 * page + 1]);
+		inspectionBtn.setBackgroundResource(images[page + 2]);
+	}
+
 	/**
 	 * 页面切换
 	 * 
@@ -175,10 +220,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 gives the first button images[1] (pressed) and the second images[2] (normal);
-			// page 1 gives images[0] and images[3].
-			testReportBtn.setBackgroundResource(images[-1 * arg0 + 1]);
-			inspectionBtn.setBackgroundResource(images[arg0 + 2]);
+			currentPage = normalizePage(arg0);
+			updateButtons(currentPage);
 			viewPager.setCurrentItem(arg0);
 		}
 	}
@@ -197,10 +240,11 @@
 		@Override
 		public void onClick(View v) {
 			// ViewPager calls onPageSelected when the item actually changes and a listener is
-			// attached, so the same images may be set twice.
-			viewPager.setCurrentItem(index);
-			testReportBtn.setBackgroundResource(images[-1 * index + 1]);
-			inspectionBtn.setBackgroundResource(images[index + 2]);
+			// attached, so the page may be recorded and the same images set twice. The page is
+			// recorded here as well so the choice is kept while the pager has no pages.
+			currentPage = normalizePage(index);
+			viewPager.setCurrentItem(currentPage);
+			updateButtons(currentPage);
 		}
 
 	}
